Prices pick up floating-point noise when they are converted for this destination. An execution that comes back at 1.15 is recorded as 114.99999999999999 instead of 115.0, and an order at 1.1 goes out as 0.011000000000000001 instead of 0.011. The stray digits can upset price comparisons and fill totals, or be sent to the counterparty. Converted prices on new orders, replaces, cancels and executions should carry exactly the digits of the price they came from, with only the decimal point moved by the same two places as today. Zero and non-numeric prices should still pass through unchanged.

All four hooks here send their price through formatPrice, which divides its argument by Math.pow(10, n). The three outgoing hooks pass 2, so they divide by 100. The execution hook passes -2, so it divides by a hundredth to scale the fill back up. Arithmetically that is the right factor in both directions. The trouble is that it is done in binary floating point on numbers that people and counterparties read as decimals.

The execution direction is the worse of the two. Neither 1.15 nor 0.01 has an exact double. The stored 1.15 lies slightly below the decimal value and the stored 0.01 slightly above it, so both errors pull the quotient down. By 115 the combined error is more than half the gap between neighbouring doubles, and the result lands on 114.99999999999999. For 12.34 the errors are too small to matter and the answer is a clean 1234.0, which is why the existing comment's example holds.

The outgoing direction is safer but not clean. Dividing by 100 uses an exact divisor, so a whole-number price such as 1234.0 gives the double nearest to 12.34. A price with a fraction that binary cannot hold starts out wrong, and the division can push it over to the neighbouring double. An order at 1.1 becomes 0.011000000000000001, where the double printed as 0.011 is the one wanted.

The obvious small repair is to multiply executions by 100 instead of dividing by a hundredth. It removes one of the two error sources but not the other: the double for 1.15 times 100 still rounds to 114.99999999999999. It would also do nothing for the outgoing hooks, which already use an exact 100.

Rounding the result to a fixed number of places is the other candidate. I would have to pick that number, and nothing in these hooks tells me how many places a fill may carry. Too few and a finely priced execution silently loses digits; too many and some noise gets through. I prefer a conversion that makes no such choice.

What the scaling really means is that the decimal point moves two places, so I do exactly that. The price is turned into a BigDecimal from the digits Double.toString prints, the point is shifted, and the result is turned back into a double. For 1.15 the decimal is 1.15, the shift gives 115, and LastPx becomes 115.0. For 1.1 the shift the other way gives 0.011, and the order goes out with that value.

How the BigDecimal is built matters. The constructor that takes a double keeps the full binary expansion, so for 1.15 it would hold a number just under 1.15, and the shifted value would still convert back to 114.99999999999999. Going through the printed form is what discards the representation error, and I want a comment saying so, because the shorter constructor looks like a harmless simplification. I build from the string explicitly rather than through BigDecimal.valueOf, since the string constructor works on older Java releases too.

A few values need care. BigDecimal cannot represent NaN or the infinities, and their printed forms would make the constructor throw NumberFormatException. Today the division simply returns them, so the new code has to hand them back before any conversion. Zero goes the same way: scaling does not change it, and BigDecimal has no negative zero, so returning it early keeps the sign that the present division keeps.

At the far ends of the range nothing surprising happens. A huge value that overflows when scaled up becomes infinity when the decimal is converted back, as it does under the division. Negative prices shift like positive ones, because the sign stays with the digits.

I also want to get rid of the signed power at the call sites. Passing -2 to something called formatPrice, through a parameter named negativeDecimalPlace, in order to multiply takes a comment to explain each time. Two small methods named for the direction, toDestinationPrice and fromDestinationPrice, say what each hook means, and both use one constant for the two places. That way the inbound and outbound scalings cannot drift apart. Since formatPrice is private and all its callers move over, it goes away entirely.

The scope stays narrow. The execution hook still writes LastPx in place and returns the same object, and the outgoing hooks still set Price on the copied message. The factor of 100 is unchanged. What a caller can notice is the last digits of some prices: where the old result already was the nearest double to the decimal answer, as with 1234.0 to 12.34, the new one is identical.

This does not clean up noise that is already in the incoming price. If something upstream hands over a price that prints with stray digits, those digits are shifted along with the rest. I think that is right for a translator: it should not guess what price was meant, only avoid adding errors of its own. If upstream sums do produce such prices, that is better dealt with where they are computed.

The cost is one short string and a couple of BigDecimal objects per message, since each hook converts a single price. Next to sending or receiving an order that is probably negligible, so I see no reason to keep a fast path for values that happen to divide cleanly.

A test should go through the public hooks, as the conversion methods are private. For executions, a LastPx of 1.15 must come back as exactly 115.0, compared without a tolerance, because a tolerance would hide the very fault in question; 12.34 to 1234.0 guards the ordinary case. For the outgoing side, a Price of 1.1 must give exactly 0.011 on a cancel, a replace and a new order alike, and 1234.0 must give 12.34. Zero, NaN and both infinities should come back unchanged without an exception, and sending 115.0 out and feeding the result back as an execution price should return 115.0.

@@ -5,8 +5,13 @@
  * "LSE" becomes "L" and the price is divided by 100. New orders and replaces also get Rule80A and,
  * when the basket's UDF1 for the symbol is non-empty, that value as Currency. Executions have
  * LastPx scaled back up by 100 in place.
+ *
+ * Both scalings move the decimal point of the price as it prints, instead of dividing in binary
+ * floating point, so a converted price has the same digits as the price it came from.
  */
 package com.brirador.config;
+
+import java.math.BigDecimal;
 
 import com.brirador.base.Basket;
 import com.brirador.base.BasketSymbolStatus;
@@ -27,6 +32,11 @@
 	ZConnection zcon = ZConnection.getInstance();
 	// Rule 80A data mapping
 	private static final String	RULE80A_VALUE	= "A";
+	/**
+	 * How many places the decimal point moves between our prices and the destination's. Orders
+	 * move it left and executions move it right by this same count, so the two always cancel out.
+	 */
+	private static final int	PRICE_DECIMAL_PLACES	= 2;
 
 	public BlackRiverTranslator() {}
 
@@ -47,8 +57,7 @@
 		{
 			changed_orderReplace.Currency = udf1;
 		}
-		// With 2 places the price is divided by 100, e.g. 1234.0 becomes 12.34.
-		changed_orderReplace.Price = formatPrice(changed_orderReplace.Price, 2);
+		changed_orderReplace.Price = toDestinationPrice(changed_orderReplace.Price);
 		return changed_orderReplace;
 	}
 
@@ -59,7 +68,7 @@
 		orderCancel.TransactTime = orderCancel.SendingTime;
 		OrderCancel changed_orderCancel = (OrderCancel) orderCancel.copy();
 		changed_orderCancel.SymbolSfx = getLondonSfx(changed_orderCancel.SymbolSfx);
-		changed_orderCancel.Price = formatPrice(changed_orderCancel.Price, 2);
+		changed_orderCancel.Price = toDestinationPrice(changed_orderCancel.Price);
 		return changed_orderCancel;
 	}
 
@@ -76,7 +85,7 @@
 		{
 			changed_zorder.Currency = udf1;
 		}
-		changed_zorder.Price = formatPrice(changed_zorder.Price, 2);
+		changed_zorder.Price = toDestinationPrice(changed_zorder.Price);
 		return changed_zorder;
 	}
 
@@ -84,8 +93,8 @@
 			Execution execution)
 			throws java.lang.Exception
 	{
-		// A power of -2 multiplies by 100, reversing the order scaling: 12.34 becomes 1234.0.
-		execution.LastPx = formatPrice(execution.LastPx, -2);
+		// Reverses the scaling of the outgoing order; the passed-in execution itself is changed.
+		execution.LastPx = fromDestinationPrice(execution.LastPx);
 		return execution;
 	}
 
@@ -132,9 +141,42 @@
 		return udf1Value;
 	}
 
-	// Divides by 10^places; a negative count multiplies instead
-	private double formatPrice(double doubleVal, int negativeDecimalPlace)
+	/**
+	 * Converts one of our prices to the destination's unit by dividing it by 100, e.g. 1234.0
+	 * becomes 12.34 and 1.1 becomes 0.011.
+	 */
+	private double toDestinationPrice(double price)
 	{
-		return doubleVal / Math.pow(10, negativeDecimalPlace);
+		return shiftDecimalPoint(price, -PRICE_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Converts a price in the destination's unit back to ours by multiplying it by 100, e.g. 12.34
+	 * becomes 1234.0 and 1.15 becomes 115.0.
+	 */
+	private double fromDestinationPrice(double price)
+	{
+		return shiftDecimalPoint(price, PRICE_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Moves the decimal point of the value to the right, or to the left if places is negative.
+	 * The digits are kept as they are and nothing is rounded to a fixed number of places; the
+	 * result is the double nearest to the shifted decimal.
+	 */
+	private double shiftDecimalPoint(double value, int places)
+	{
+		// A shift changes none of these. BigDecimal cannot hold NaN or the infinities, and it
+		// would drop the sign of a negative zero.
+		if ((value == 0.0) || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+
+		// Go through the printed digits on purpose. new BigDecimal(value) would take over the
+		// binary error of the double, and 1.15 would still end up as 114.99999999999999.
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+
+		return decimal.movePointRight(places).doubleValue();
 	}
 }
